Saving a repair order number is meant to add it only if it is not yet stored for the vehicle. Today, when the stored numbers cannot be read, the failure is taken for "no numbers stored", and the add goes ahead even for a number that may already be there. The FIN is also fetched separately for the lookup and the add, so the two can concern different vehicles. A number should be added only after a successful lookup for that same vehicle; otherwise the failure is logged and nothing is saved. Reading the stored numbers must still give an empty list on failure.

The promise of saveNewRepairOrderNumber is that a number is added only when it is not yet stored for the vehicle. I want to know whether the present code can keep that promise in every case, and it cannot. There are two ways for the decision to rest on something other than the actual stored numbers of the vehicle being written to. Both come from how the lookup is borrowed from getStoredOrderNumbers.

The first way is a failed read. getStoredOrderNumbers delegates to getOrderNumbersForFinLoadedFromVehicle, which catches DataStoreException, logs it and returns a fresh empty list. For somebody who only wants to iterate over the numbers, that is a reasonable fallback. For the save it is misleading, because an empty list also means that the vehicle has no numbers. The save cannot tell the two apart and treats an unknown state as a clear go-ahead.

Take a vehicle with stored numbers [A, B] and a data store that fails on the read but works again a moment later. Saving B under the present lines gets an empty list, contains(B) is false, the negated condition is true, and addOrderNumber is called with B. So B is submitted a second time, although the comment gives saving B with [A, B] stored as the very example that does nothing. The comment does admit that the add is still tried after a failed read, but that is at odds with its own first sentence.

The second way is the FIN. It is fetched once inside the lookup and again just before the add, and each fetch goes through getVehicleData to whatever the session holds at that moment. Nothing ties the two results together. If the loaded vehicle changes in between, the lookup answers for one vehicle and the add writes to another. The window is small, but the outcome would be an order number attached to a car that was never checked, which is hard to notice later.

As an example, say the first fetch gives V1 with [A] and the second gives V2 with [B]. Saving B under the present lines finds no B in [A], then fetches V2 and adds B there, where it already exists, while V1 gets nothing. With a single fetch at the start, the lookup is made for V1, B is missing, and B is added for V1. The operation then belongs to the vehicle that was loaded when the save began.

The cure for both is to give the save its own honest lookup. I want one small read that takes the FIN as an argument and lets DataStoreException through, readOrderNumbers. On top of it, isOrderNumberStored answers the one question the save has. It passes the failure on as well, since neither true nor false would be correct when the numbers are unknown. The save then fetches the FIN once and hands it to both steps.

I consider letting getStoredOrderNumbers itself throw, so that there is only one way to read. That would change a public method which another class of the program uses directly as its own return value, and that class would suddenly have to deal with an exception. Returning null on failure would be no better, since it breaks the iteration the empty list is there to protect. So the lenient behaviour stays where it is useful, and only the save stops depending on it.

The harder question is what the save should do once the read has failed. Trying the add anyway favours never losing a number; skipping it favours never writing on a guess. I choose to skip. The method's stated condition is that the number is not yet stored, and after a failed read that condition is simply not established. A data store that has just failed to read is also probably not a good target for a write in the same moment.

This choice has a cost, and I want it to be plain. If the read fails but the add would have succeeded, a number that really is new is not stored by that call. The log therefore has to say so. The message for this case names the order number and the FIN and states that the number is not saved, so whoever reads it does not have to work out the consequence from a general read error. A later save of the same number goes through the full lookup again.

For getStoredOrderNumbers the visible result does not change. With [A, B] stored it returns those numbers, and after a DataStoreException it logs the same text and returns a new empty list. What improves is the message: today the catch block fetches the FIN again just to print it, so it can name a vehicle other than the one whose read failed. Holding the FIN in a local before the try means the log names the FIN that was actually used.

The failure of the add itself also keeps its handling. The DataStoreException is caught, logged with the existing text about the order number that could not be saved, and not thrown. I move this into a private addOrderNumber so that the save reads as a lookup followed by an add, and the two failures do not end up in nested try blocks. The save stays void, and its caller, which ignores any outcome, needs no adjustment.

Some limits remain. Looking up and then adding are still two separate steps against the data store, so another writer could insert the same number between them; closing that gap would need support in OrderNumbersAccess, and it is a different problem. The comparison is still an exact contains, so numbers that differ in spelling count as different. I leave that alone, because nothing here says they should be treated as equal.

The comments need attention too. The one on the save describes the add after a failed read as expected behaviour, which will be false, so it has to state the new rule and the single FIN. The comment on getStoredOrderNumbers should warn that its empty list is ambiguous, otherwise somebody may build the same mistake on it again. The summary at the top of the class deserves a sentence on how saving works, since it already covers reading and adding per FIN.

A test should pin down the decisions and not the helpers. With [A, B] stored, saving B must not call addOrderNumber, and saving C must call it once with C and the FIN. With a read that throws, saving B must call it not at all and must not throw. With a session whose FIN changes from V1 to V2 on the second fetch, the lookup and the add must both receive V1. Finally, getStoredOrderNumbers must still give an empty list when the read throws.

@@ -4,7 +4,8 @@
  * from commonServiceClient again, so the results follow whatever those return at that moment. The
  * process model delegates do not check for null, so callers should test isProcessModelMissing
  * first. Repair order numbers are read and added per FIN loaded from the vehicle through the data
- * store's OrderNumbersAccess.
+ * store's OrderNumbersAccess. Saving a number settles on one FIN for both the lookup and the add,
+ * and adds nothing when the stored numbers cannot be read.
  */
 package com.ixtatia.ib.main.onlineoffline.service;
 
@@ -166,41 +167,63 @@
 
 	/**
 	 * Order numbers stored for the FIN loaded from the vehicle; a data store failure yields an
-	 * empty list instead of an exception.
+	 * empty list instead of an exception. Such a list cannot be told apart from that of a vehicle
+	 * without order numbers, so it must not decide whether a number is still to be saved.
 	 */
 	public List<String> getStoredOrderNumbers() {
-		return getOrderNumbersForFinLoadedFromVehicle();
+		final String vin = getFinLoadedFromVehicle();
+		try {
+			return readOrderNumbers(vin);
+		} catch (final DataStoreException e) {
+			// A new empty list is returned so callers can still iterate.
+			logger.error(String.format("Could not get order numbers for vin %s.", vin), e);
+			return Lists.newArrayList();
+		}
 	}
 
 	private String getFinLoadedFromVehicle() {
 		return getVehicleData().getFinLoadedFromVehicle();
 	}
 
-	private List<String> getOrderNumbersForFinLoadedFromVehicle() {
+	/**
+	 * Looks the number up among those stored for the given FIN. A data store failure is passed on,
+	 * because neither true nor false would be a correct answer then.
+	 */
+	private boolean isOrderNumberStored(final String orderNumber, final String vin) throws DataStoreException {
+		return readOrderNumbers(vin).contains(orderNumber);
+	}
+
+	/**
+	 * Adds the number only when it is known not to be stored for the vehicle yet. For example, with
+	 * stored [A, B], saving B does nothing and saving C calls addOrderNumber(C, vin). The FIN is
+	 * fetched once, so the lookup and the add always concern the same vehicle. If the stored
+	 * numbers cannot be read, nothing is added, because the number might be stored already. Read
+	 * and save errors are logged, not thrown.
+	 */
+	void saveNewRepairOrderNumber(final String orderNumber) {
+		final String vin = getFinLoadedFromVehicle();
+		final boolean alreadyStored;
 		try {
-			return getOrderNumbersAccess().getOrderNumbers(getFinLoadedFromVehicle());
+			alreadyStored = isOrderNumberStored(orderNumber, vin);
 		} catch (final DataStoreException e) {
-			// getFinLoadedFromVehicle is called again here just for the message, then a new empty
-			// list is returned so callers can still iterate.
-			logger.error(String.format("Could not get order numbers for vin %s.", getFinLoadedFromVehicle()), e);
-			return Lists.newArrayList();
-		}
-	}
-
-	/**
-	 * Adds the number only when it is not yet stored for the vehicle. For example, with stored [A,
-	 * B], saving B does nothing and saving C calls addOrderNumber(C, vin). If reading fails, the
-	 * list is empty and the add is still tried. Save errors are logged, not thrown.
-	 */
-	void saveNewRepairOrderNumber(final String orderNumber) {
-		final List<String> storedOrderNumbers = getStoredOrderNumbers();
-		if (!storedOrderNumbers.contains(orderNumber)) {
-			final String vin = getFinLoadedFromVehicle();
-			try {
-				getOrderNumbersAccess().addOrderNumber(orderNumber, vin);
-			} catch (final DataStoreException e) {
-				logger.error(String.format("Could not save ordernumber %s to database.", orderNumber), e);
-			}
+			logger.error(String.format("Could not look up ordernumber %s for vin %s, it is not saved.",
+					orderNumber, vin), e);
+			return;
+		}
+		if (!alreadyStored) {
+			addOrderNumber(orderNumber, vin);
+		}
+	}
+
+	/**
+	 * Adds the number for the given FIN without any lookup; a data store failure is logged, not
+	 * thrown.
+	 */
+	private void addOrderNumber(final String orderNumber, final String vin) {
+		try {
+			getOrderNumbersAccess().addOrderNumber(orderNumber, vin);
+		} catch (final DataStoreException e) {
+			logger.error(String.format("Could not save ordernumber %s to database.", orderNumber), e);
 		}
 	}
 
@@ -216,6 +239,15 @@
 		return commonServiceClient.getDataStoreAccess().getOrderNumbersAccess();
 	}
 
+	/**
+	 * Reads the order numbers for the given FIN and passes a data store failure on, so each caller
+	 * decides what a failed read means. Callers hand in the FIN instead of having it fetched here,
+	 * since the loaded vehicle may differ from one fetch to the next.
+	 */
+	private List<String> readOrderNumbers(final String vin) throws DataStoreException {
+		return getOrderNumbersAccess().getOrderNumbers(vin);
+	}
+
 	private DataModel getDataModel() {
 		return getIbSession().getDataModel();
 	}
